The settings tests only cover one half of each choice on the settings panel. Every save selects FTP, so nobody checks that HTTP is stored and comes back selected after a restart. No test checks what happens to the properties file when "remember" is left unchecked, even though that checkbox decides whether the login and password are written to the file. Add coverage for saving with HTTP and without remembering, including a restart that reads the settings back. Also stop leaving the properties file open after it is read.

Today the `save` helper clicks the settings button, fills in the server, login and password, sets `saveData` to the requested value and always calls `settings.protocolFTP.doClick()` before clicking the save command. The comment beside that call gives the reason: FTP is chosen on every save so that the stored protocol can be checked. Because of this, the only protocol value the suite can ever see in the file is "FTP", and the only restart check asserts that `protocolFTP` is selected and `protocolHTTP` is not. If the app stored HTTP wrongly, or restored the radio buttons the wrong way after loading "HTTP", nothing would notice.

The remember checkbox has the same gap. Both `true` and `false` are passed to `save`, but the properties file is only read in `saveRemembersTheSettingsAndAuthorizes`, after a save with `remember` set to true. The other path, where the login and password should stay out of the file, is used only in `failedAuthorizationsSayWhy`, and that test asserts status messages, not the file. The comment on `saveData` states the rule, but no test enforces it.

I want one new test that covers both missing halves: a successful save with `remember` false and HTTP chosen. It should assert the success status, then read the file and expect no `login` and no `passw` entries and a `protocol` of "HTTP". Then it should start a second window and expect empty login and password fields, `protocolHTTP` selected and `protocolFTP` not. This mirrors the first test's structure, so the two read as a pair. I expect the stored value to be "HTTP" because the FTP case stores "FTP". That is probably how the app writes the enum-like choice, and the test will confirm it.

To choose the protocol, the helper needs one more argument. I make `ftp` an explicit boolean parameter of `save` instead of adding a second overload. Every call site then says which protocol it picks, which matches the intent of the comment better than a hidden default. Inside the runnable, `ftp` leads to `settings.protocolFTP.doClick()` and otherwise to `settings.protocolHTTP.doClick()`. I use `doClick` for HTTP too, not `setSelected`, because clicking is how the existing code drives the radio button. A click probably fires whatever listener the panel uses to record the protocol. The comment changes to say the protocol is chosen explicitly on every save.

All existing calls pass `true` for `ftp`, so they keep selecting FTP exactly as now. That includes the remembered save and the three failed-authorization saves, against `service` with a wrong password, against `service` with an empty login, and against `newerService`. Their assertions stay as they are, including the prefix check on the newer service's message and the `assertEquals(500, panel.auth.authorize())`.

Reading the file is now needed in two tests, and the current inline `saved.load(new FileInputStream(...))` never closes the stream. I move the read into a small private helper that opens the stream, loads it into a `Properties` inside a try/finally and closes it. That needs `java.io.IOException` for the throws clause. I use try/finally rather than try-with-resources because the file is written with anonymous `Runnable` classes and I do not want to assume a newer language level. The path stays "NPJet/NPJet.properties" under `home`, and the loading still goes through `Properties.load`, so the Cyrillic login is decoded exactly as before.

An example makes the gap concrete. Take `save(service, "анна", "secret", false, false)`. With the present lines this call cannot be written at all, and the nearest one, `save(service, "анна", "secret", false)`, would click FTP and leave the file unchecked. With the new lines it clicks HTTP and leaves `saveData` unchecked. The test then expects the status "Авторизация прошла успешно.", `getProperty("login")` and `getProperty("passw")` returning null, and `getProperty("protocol")` returning "HTTP". After `startApp()`, it expects `loginText` and `passwordText` to read "" and `protocolHTTP.isSelected()` to be true. In contrast, `save(service, "анна", "secret", true, true)` still produces a file holding "анна", "secret" and "FTP", exactly what the first test asserts today.

Test order is an edge case. JUnit does not promise an order, and the remembered save may run before the new test, leaving `login` and `passw` in the file. The new assertions are then only right if saving without remembering writes a file without those keys, rather than leaving stale ones in place. That is probably how the app behaves, since it seems to write the whole properties file from the panel on each save. If it is not, the test exposes a real leak of credentials the user asked not to keep, which is exactly the behaviour worth pinning down.

Like the first test, the restart check replaces the shared `panel` through `startApp()`, so the new test keeps a reference to the old panel and puts it back at the end. Later tests then keep driving the original window. Clicking `settings_button` at the start of each save already copes with a panel left showing the upload view after a successful authorization.

The header comment describes the helper and the scenarios, so it needs two corrections. It must say that the helper also picks the protocol, and it must list the new scenario: a save without remembering keeps the login and password out of the file while still storing the protocol. The rest of the header about the two services and their versions stays true.

No existing check is loosened. The new test adds one import, `assertNull`, alongside the static asserts already in use. Nothing outside the test class calls `save`, which is private, so widening its signature affects only this class.

@@ -1,18 +1,21 @@
 /*
  * Two PhotoServices share the same login and password and differ only in the version argument, 1.0
- * against 2.5. The save helper fills the settings fields and clicks save in one invokeAndWait, so
- * the status can be read as soon as it returns. The tests check that a save remembers the settings
- * and authorizes, that a later start reads them back, and that each kind of failed authorization
- * shows its own message.
+ * against 2.5. The save helper fills the settings fields, picks FTP or HTTP and clicks save in one
+ * invokeAndWait, so the status can be read as soon as it returns. The tests check that a save
+ * remembers the settings and authorizes, that a later start reads them back, that a save without
+ * remembering keeps the login and password out of the file while still storing the protocol, and
+ * that each kind of failed authorization shows its own message.
  */
 package np;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import np.gui.panels.MainContentPanel;
@@ -36,8 +39,8 @@
 		startApp();
 	}
 
-	private static void save(final PhotoService to, final String login, final String password, final boolean remember)
-			throws Exception {
+	private static void save(final PhotoService to, final String login, final String password, final boolean remember,
+			final boolean ftp) throws Exception {
 		final SettingsPanel settings = panel.settings_panel;
 		onEdt(new Runnable() {
 			public void run() {
@@ -48,22 +51,37 @@
 				// saveData decides whether the login and password are written to the properties
 				// file.
 				settings.saveData.setSelected(remember);
-				// FTP is chosen on every save so that the stored protocol can be checked.
-				settings.protocolFTP.doClick();
+				// The protocol is chosen explicitly on every save so that the stored protocol can be
+				// checked.
+				if (ftp) {
+					settings.protocolFTP.doClick();
+				} else {
+					settings.protocolHTTP.doClick();
+				}
 				button(settings, "CMD_SAVE").doClick();
 			}
 		});
 	}
 
+	private static Properties savedProperties() throws IOException {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(new File(home, "NPJet/NPJet.properties"));
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
+	}
+
 	@Test
 	public void saveRemembersTheSettingsAndAuthorizes() throws Exception {
-		save(service, "анна", "secret", true);
+		save(service, "анна", "secret", true, true);
 		assertEquals("Авторизация прошла успешно.", status());
 		assertFalse(panel.images_button.isEnabled());
 		assertTrue(panel.load_images_panel.isVisible());
 
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(new File(home, "NPJet/NPJet.properties")));
+		Properties saved = savedProperties();
 		assertEquals("анна", saved.getProperty("login"));
 		assertEquals("secret", saved.getProperty("passw"));
 		assertEquals("FTP", saved.getProperty("protocol"));
@@ -81,18 +99,38 @@
 
 	@Test
 	public void failedAuthorizationsSayWhy() throws Exception {
-		save(service, "анна", "wrong", false);
+		save(service, "анна", "wrong", false, true);
 		assertEquals("Ошибка авторизации: Неверные данные авторизации.", status());
 		assertTrue(panel.settings_panel.isVisible());
 
 		// An empty login gives its own message instead of the wrong-data one.
-		save(service, "", "secret", false);
+		save(service, "", "secret", false, true);
 		assertEquals("Ошибка авторизации: Не задан логин или пароль.", status());
 
-		save(newerService, "анна", "secret", false);
+		save(newerService, "анна", "secret", false, true);
 		// The newer service's answer is checked only by its prefix; calling authorize directly
 		// against it must return 500.
 		assertTrue(status(), status().startsWith("Ошибка авторизации: Версия программы устарела."));
 		assertEquals(500, panel.auth.authorize());
 	}
+
+	@Test
+	public void saveWithoutRememberingKeepsTheLoginOut() throws Exception {
+		save(service, "анна", "secret", false, false);
+		assertEquals("Авторизация прошла успешно.", status());
+
+		// Without saveData the login and password stay out of the file, but the protocol is kept.
+		Properties saved = savedProperties();
+		assertNull(saved.getProperty("login"));
+		assertNull(saved.getProperty("passw"));
+		assertEquals("HTTP", saved.getProperty("protocol"));
+
+		MainContentPanel first = panel;
+		startApp();
+		assertEquals("", panel.settings_panel.loginText.getText());
+		assertEquals("", panel.settings_panel.passwordText.getText());
+		assertTrue(panel.settings_panel.protocolHTTP.isSelected());
+		assertFalse(panel.settings_panel.protocolFTP.isSelected());
+		panel = first;
+	}
 }
